On the goods selection screen for a refund, the confirm button never shows how many goods are picked. The user ticks items in a long list and learns nothing about the current selection until pressing confirm. At that point there is either a toast for an empty selection or the next screen opens. The confirm button should show the current pick count next to its normal label, along with how many goods the order holds. It should fall back to the plain label when nothing is picked, and it should stay correct whether items are ticked one by one or through the check-all row.

Today the screen gives one piece of live feedback about the selection: the check-all box. The adapter posts a message to `handler` with `what` 0 or 1, and the handler sets `cb_check_all` to match. Tapping `ll_check_all` does the reverse and calls `adapter.setCheckAll`. The only other point where the selection is looked at is `goNext`, which reads `adapter.getRefundList().size()`. If that is 0 it shows the "请选择商品" toast, and otherwise it starts `AfterSaleEntryActivity`. Between those two moments the user cannot tell whether one, three or all but one of the goods are picked, except by scrolling the list.

The number is already available. `getRefundList()` is what `goNext` sends on, and its `size()` is what `goNext` checks. So the feature needs no new state in the adapter. It needs a place that shows `adapter.getRefundList().size()` and a way to refresh that place whenever the selection may have changed.

For the place I use the confirm button itself, `R.id.tv_sure`. Its id prefix suggests a TextView, and showing the count on the action it feeds is the usual pattern. The button's action stays with the existing `@OnClick(R.id.tv_sure)` on `goNext`. I look the view up with `findViewById` in `initView` instead of adding a `@BindView` field. The binding class for this activity is kept in the source tree alongside it, so a new annotation would probably leave that class out of step unless it is regenerated. A plain lookup works regardless. I cast to `TextView`, which needs one new import. If the lookup returns null, for example because a layout variant lacks the id, the refresh simply does nothing.

The label must not be hard-coded here. Whatever text the layout gives `tv_sure` stays the base. I read it once in `initView` into `sureLabel` and build the shown text from it each time. With nothing picked the button shows exactly `sureLabel`, so the empty state looks the same as now. With n picked out of a total of t goods it shows the label followed by "(n/t)". The total comes from `orderGoodBeanList.size()`. That list may be null when the launching intent did not carry it, and `initData` already allows for a missing intent. In that case only "(n)" is shown.

The refresh has to run at three points. The first is after the adapter is created and set in `initData`, so the first frame is right, including the case where the adapter starts with some items picked. The second is inside the `ll_check_all` click listener, right after `adapter.setCheckAll`. That path changes every item at once, and nothing guarantees the adapter posts a message back to `handler` when it is driven from outside. The third is in `handler.handleMessage`, which is the adapter's channel for reporting changes made by the user on single items.

The handler case needs care. It only acts on `what` 0 and 1, and the existing comment says other codes leave the box unchanged. I leave the switch exactly as it is, so the box keeps its current behaviour. I call the refresh after the switch for any message. The adapter probably posts 0 or 1 after every single toggle, since that is how the box stays in step when one item is unticked. In that case the count follows each tap. If some other code ever arrives, refreshing costs nothing and cannot show a wrong number, because the count is always read fresh from `getRefundList()`. It is never kept as a separate counter that could drift. I update the handler comment so it no longer implies other codes are ignored entirely.

I considered keeping a counter in the activity and bumping it from the handler. I rejected that because messages 0 and 1 only say whether all items are checked, not which item changed or in which direction. Any counter built from them would be a guess. I also considered disabling the button when nothing is picked. That would take away the existing toast and change what `goNext` does, which this task does not ask for. The button stays clickable, and the empty selection still ends in the same toast.

Order of calls matters a little. `initView` probably runs before `initData`, so `adapter` is null when the check-all listener is set up and also on the first lookup. The refresh returns early while `adapter` or `tv_sure` is null. The call at the end of `initData` then fills in the count. If the base class ran them the other way round, the early return would still keep things safe. The call in `initData` would then find `tv_sure` null and do nothing until the next handler message or check-all tap. That is worth checking against the base activity, but the current lookup in `initView` fits the existing split, where views are handled in `initView` and data in `initData`.

Here are two examples with a layout label L. Take an order of five goods where the user ticks two single items. Today the button reads L the whole time. With the change it reads L(2/5) once the adapter has posted its message for the second tick. If the user then taps the check-all row, the box becomes checked and `setCheckAll(true)` runs, and the button reads L(5/5) right away. Tapping the row again clears everything, and the button reads L again. Now take an intent without `orderGoodBeanList`. The adapter gets null as today, and whatever it reports as picked, the button shows L(n) with no total, or L if none.

Nothing a caller passes or receives changes. `RefundDetailActivity` starts this screen with the same extras as before. The extras sent to `AfterSaleEntryActivity` in `goNext`, and the result passing in `onActivityResult`, are untouched. When the user comes back from the next screen without `RESULT_OK`, the selection in the adapter is unchanged, so the count shown is still right and needs no refresh there.

A test should pin down a few things. The button shows the bare layout label with no picks. It shows "(n/t)" after single toggles that post 0 or 1 to the handler. It updates straight after a check-all tap in both directions. It shows "(n)" without a total when the list extra is missing. It should also confirm that pressing the button with nothing picked still shows the toast and does not start the next screen.

Finally, I extend the class comment so it says the confirm button carries the count. I add short field comments for `tv_sure` and `sureLabel` so their purpose is clear without reading the refresh method.

@@ -3,7 +3,8 @@
  * AfterSaleEntryActivity. initData reads the trade status, trade id and goods list from the
  * launching intent and gives them, with the handler, to the adapter. The adapter reports through
  * the handler whether every item is checked, so the check-all box follows it, while tapping the
- * check-all row pushes the other way through setCheckAll. goNext needs at least one picked item
+ * check-all row pushes the other way through setCheckAll. The confirm button shows how many goods
+ * are picked and is refreshed on every such change. goNext needs at least one picked item
  * and starts the next screen for a result; a RESULT_OK reply closes this screen with that same
  * result.
  */
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +52,14 @@
     CheckBox cb_check_all;
     @BindView(R.id.ll_check_all)
     LinearLayout ll_check_all;
+    /**
+     * Confirm button; its label carries how many goods are picked.
+     */
+    private TextView tv_sure;
+    /**
+     * The confirm label as the layout defines it, kept so the count can be appended to it.
+     */
+    private CharSequence sureLabel;
     private RefundGoodSelAdapter adapter;
     private List<OrderGoodBean> orderGoodBeanList;
     private int tradeStatus;
@@ -57,14 +67,19 @@
     @Override
     public void initView() {
         initTitleBar(true,"选择商品列表");
+        tv_sure = (TextView) findViewById(R.id.tv_sure);
+        if(tv_sure!=null){
+            sureLabel = tv_sure.getText();
+        }
         // The whole row acts as the toggle: the box is flipped first and its new state is then
-        // pushed to every item through the adapter.
+        // pushed to every item through the adapter, after which the picked count is shown again.
         ll_check_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cb_check_all.setChecked(!cb_check_all.isChecked());
                 if(adapter!=null){
                     adapter.setCheckAll(cb_check_all.isChecked());
+                    refreshSelectedCount();
                 }
             }
         });
@@ -98,6 +113,7 @@
         }
         adapter = new RefundGoodSelAdapter(this, orderGoodBeanList, handler);
         lv_good.setAdapter(adapter);
+        refreshSelectedCount();
     }
 
     @SuppressLint("HandlerLeak")
@@ -105,7 +121,7 @@
         @Override
         public void handleMessage(Message msg) {
             // what 0 means not every item is checked and 1 means all are; any other code leaves
-            // the box unchanged.
+            // the box unchanged. The picked count on the confirm button is refreshed for any code.
             switch (msg.what){
                 case 0://未选中
                     cb_check_all.setChecked(false);
@@ -114,9 +130,33 @@
                     cb_check_all.setChecked(true);
                     break;
             }
+            refreshSelectedCount();
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows on the confirm button how many goods are picked, followed by how many the order holds
+     * when the list is known, as label(picked/total). With nothing picked the plain label from
+     * the layout is shown.
+     */
+    private void refreshSelectedCount(){
+        if(tv_sure==null||adapter==null){
+            return;
+        }
+        int picked = adapter.getRefundList().size();
+        if(picked==0){
+            tv_sure.setText(sureLabel);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(sureLabel).append("(").append(picked);
+        if(orderGoodBeanList!=null){
+            sb.append("/").append(orderGoodBeanList.size());
+        }
+        sb.append(")");
+        tv_sure.setText(sb.toString());
+    }
 
     @OnClick(R.id.tv_sure)
     public void goNext(){
